The settings header variant always draws its upper-cased title at a large size, followed by the muted subtitle underneath. Screens with little vertical room, such as a side panel or a dialog, have no way to show just the title. Today they would have to build their own header, which would drift from this one in font, colour and casing. Add a compact header preset next to the existing ones. It should show the same upper-cased settings title in the same display font and colour, at a smaller size and without the subtitle. The full header stays exactly as it is.

Case 4 of the switch in `e` is the only variant that does more than pass a single localized string to `o1.p0_2.b`. It emits a layout node whose measure policy comes from `t.B_2.a` with alignment `Q.b_2.n`. Inside that node it draws the settings title, upper-cased with `Locale.ROOT`, at `ResourceCloser.sp(36)` in `LeagueComposables.displayFont` and colour `X.u_2.c`. It then adds a spacer through `t.b_2.a(composer, l.o_2.A())` and draws `R.string.settings_subtitle` at 14 sp in `LeagueComposables.mutedColor`. Nothing in that body can change, so every caller of `titleHeader` gets the big title plus the subtitle. A screen that wants only a smaller title has nothing to reuse.

Copying the whole case into a new one is the obvious route, but I don't want to. The node setup is the delicate part: `W`, then `l` or `f0` depending on `O_3`, then two `E.d_2.Q` assignments, then a composite-key write guarded by `Intrinsics.areEqual`, then a third `E.d_2.Q` assignment, and finally `p(true)`. A second copy of that sequence would invite the two headers to drift apart. A helper method taking a flag would also work, but it would move about thirty lines out of the switch for a two-way difference.

Instead I'll let a new variant number share the case label with 4, as `case 4: case 9:`. The body then asks `this.variant` at the two points where the compact header differs, the title size and the subtitle. The rest of the body, including the node creation and the closing `p(true)`, runs identically for both. The whole class already dispatches on `variant`, so one more check against it is in keeping with the file.

The new preset is a public static instance with variant 9, in the same style as the nine existing constants. Existing code reaches presets only through these named instances, such as `actionLabel` and `titleHeader` wrapped in `M.a_2`, so adding one more constant disturbs nothing. The new number sits after 8, so no existing constant changes its number. The doc comment on `variant` currently says values 0 to 7 have their own cases and everything else falls to the default. That stops being true once 9 has a case, so I'll correct it. The comment in the default branch still holds as written, because 8 and any unhandled number still land there.

For the title size I'll choose 24 sp for the compact header. That is clearly smaller than 36 but still well above the 17 sp of `largeLabel`, so it still reads as a heading. The flag arguments to `o1.p0_2.b` stay at 3456 and 130994. Those encode which parameters are supplied, and the compact call supplies the same ones, just with a different size value.

Dropping the subtitle has to drop the spacer as well. Otherwise the node would carry trailing space below the title. Both `t.b_2.a` and the subtitle call therefore move inside `if (this.variant == 4)`. The `p(true)` after them stays outside the condition, so the node is always closed. The composable calls then differ by variant but never within one instance. `variant` is final, so a given preset always emits the same sequence of calls, which keeps recomposition stable.

Take two examples. With `titleHeader` and a changed value of 17, the check `(17 & 0x11) == 16` is false, so the node is drawn with a 36 sp upper-cased title, the spacer and the subtitle. That is the same as today. With `new PresetLabelContent(9)` and the same value, the current code hits the default branch and draws `R.string.vpn_title`. After the change it draws the node with a 24 sp upper-cased settings title, then goes straight to `p(true)`. This difference for a raw 9 is intended, since only the new constant is meant to use that number. With a changed value of 16 while `composer.z()` is true, both presets still call `N` and draw nothing, because the skip check runs before the switch.

A test should render `titleHeader` and pin that the title and subtitle both appear, with the title at 36 sp. It should render the compact preset and check that only the upper-cased title appears, at 24 sp. It should also confirm that `extraLabel` still shows the VPN title through the default branch.

@@ -25,10 +25,15 @@
     public static final PresetLabelContent boldOptionLabel = new PresetLabelContent(6);
     public static final PresetLabelContent largeLabel = new PresetLabelContent(7);
     public static final PresetLabelContent extraLabel = new PresetLabelContent(8);
+    /**
+     * Same upper-cased settings title as titleHeader, drawn smaller and without the subtitle,
+     * for places with little vertical room.
+     */
+    public static final PresetLabelContent compactTitleHeader = new PresetLabelContent(9);
 
     /**
-     * Selects the case in e: values 0 to 7 each have their own case, and 8 or any other value
-     * falls to the default.
+     * Selects the case in e: values 0 to 7 each have their own case, 9 shares the header case
+     * with 4, and 8 or any other value falls to the default.
      */
     public final int variant;
 
@@ -65,7 +70,10 @@
                 o1.p0_2.b(p0.O_2.i(R.string.back, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
-            case 4: {
+            // Variant 9 builds the same header node as variant 4; the body checks the variant only
+            // for the title size and for whether the subtitle is drawn.
+            case 4:
+            case 9: {
                 Q.f_2 alignment = Q.b_2.n;
                 Q.l_2 modifier = Q.l_2.b;
                 t.C_2 measurePolicy = t.B_2.a(t.h_2.a, alignment, composer, 48);
@@ -94,12 +102,17 @@
                 // Locale.ROOT makes the upper-casing independent of the device language, so rules
                 // specific to one locale, such as the Turkish dotted i, do not apply.
                 String title = p0.O_2.i(R.string.settings, composer).toUpperCase(Locale.ROOT);
-                long titleSize = ResourceCloser.sp(36);
+                // The compact header keeps the font and colour but uses a smaller title.
+                long titleSize = ResourceCloser.sp(this.variant == 9 ? 24 : 36);
                 o1.p0_2.b(title, null, X.u_2.c, titleSize, null, null, LeagueComposables.displayFont, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 3456, 0, 130994);
-                t.b_2.a(composer, l.o_2.A());
-                o1.p0_2.b(p0.O_2.i(R.string.settings_subtitle, composer), null, LeagueComposables.mutedColor, ResourceCloser.sp(14), null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                // Only the full header draws the spacer and subtitle; the compact one ends after
+                // the title so the node carries no trailing space.
+                if (this.variant == 4) {
+                    t.b_2.a(composer, l.o_2.A());
+                    o1.p0_2.b(p0.O_2.i(R.string.settings_subtitle, composer), null, LeagueComposables.mutedColor, ResourceCloser.sp(14), null,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
                 composer.p(true);
                 break;
             }
